In the search plan node, createRequestBuilder carries the whole rule for turning join queries into term queries inline, as an anonymous class, before it gets to preparing the request. That makes a short method hard to follow and buries the rewrite rule in unrelated set-up. The method should read as a brief sequence of steps, with the rewrite rule standing apart, and the requests produced must stay exactly the same.

Today createRequestBuilder opens with an anonymous JoinQueryReplacer whose only method asserts that the join position is valid and returns a JoinTermQueryBuilder on the first of its paths. Only after that does the method do its own work: run the replacer over the query of searchRequest, store the result back into the source, and go on to the builder it returns. The rule takes up more room than the step that uses it, and a reader has to get through a nested class before meeting the first real action.

The nested class uses nothing from its surroundings. It touches neither implementor nor any field of the node; its only input is the joinQueryBuilder it is handed. So the rewrite is really a function from one QueryBuilder to another, and I can give it that shape: a private static method, replaceJoinQueries, which takes the query and returns the rewritten one. Being static, it also makes plain that the rule does not depend on the node's state. createRequestBuilder then needs a single line to obtain the rewritten query.

I considered keeping one replacer in a static constant, which would shorten things as well. That would share a single instance across all nodes, and whether JoinQueryReplacer holds state during a traversal would still have to be checked. Building a fresh one for each call, as happens now, avoids the question. I also keep the anonymous form inside the new method instead of declaring a named subclass, because one short override does not need a type of its own. Writing the query back stays in createRequestBuilder on purpose: it modifies the request in place, the comment there warns about a second call, and that side effect should remain in the method that causes it.

Behaviour must not move. Take a join query whose position is valid and has the paths p0 and p1: under the present lines it becomes a JoinTermQueryBuilder on p0, and under the new ones it becomes the same, with p1 ignored both times. With a position that is not valid, the assertion fails in both versions when assertions are enabled. With assertions off and an empty path array, the access at index 0 throws in both. The expression searchRequest.source().query() is still read once before the rewrite, and the result is stored by the same statement afterwards, so the order of effects is kept too.

Nothing else has to follow. AbstractSearchJob creates the node from a cluster, a search request and an encoded id, and the constructor is not involved. A test worth having would build a request with a join query on a position with two paths, call createRequestBuilder once, and check that the query in the request's source is now a term query on the first path. It would pass before and after, which is what a pure restructuring should show.

@@ -51,17 +51,7 @@
     @Override
     public ActionRequestBuilder createRequestBuilder(final PlanBuilder implementor) {
 
-        JoinQueryReplacer joinQueryReplacer = new JoinQueryReplacer() {
-            @Override
-            public QueryBuilder replaceJoinQuery(JoinQueryBuilder joinQueryBuilder) {
-                assert joinQueryBuilder.getJoinPosition().isValid();
-                // Each join query becomes a term query on its position's first path, so every
-                // position reaching here must hold at least one path.
-                return new JoinTermQueryBuilder(joinQueryBuilder.getJoinPosition().getPaths()[0]);
-            }
-        };
-
-        QueryBuilder queryBuilder = joinQueryReplacer.replace(searchRequest.source().query());
+        QueryBuilder queryBuilder = replaceJoinQueries(searchRequest.source().query());
         // The request is modified in place, so a second call would run the replacer over the
         // already rewritten query.
         searchRequest.source().query(queryBuilder);
@@ -73,6 +63,23 @@
         ((org.elasticsearch.action.search.e) searchRequestBuilder.request()).requestCache(false);
         return searchRequestBuilder;
 
+    }
+
+    /**
+     * Rewrites every join query found in the given query into a {@link JoinTermQueryBuilder} and
+     * returns the resulting query.
+     */
+    private static QueryBuilder replaceJoinQueries(QueryBuilder query) {
+        JoinQueryReplacer joinQueryReplacer = new JoinQueryReplacer() {
+            @Override
+            public QueryBuilder replaceJoinQuery(JoinQueryBuilder joinQueryBuilder) {
+                assert joinQueryBuilder.getJoinPosition().isValid();
+                // Each join query becomes a term query on its position's first path, so every
+                // position reaching here must hold at least one path.
+                return new JoinTermQueryBuilder(joinQueryBuilder.getJoinPosition().getPaths()[0]);
+            }
+        };
+        return joinQueryReplacer.replace(query);
     }
 
     @Override
